Converting between volts and millivolts for the target supply goes wrong at several points. Asking for 2.01 V sends 2009 mV, because the fraction is cut off instead of rounded. A reading above 32.767 V comes back negative. A voltage that cannot fit the 16-bit field, such as 70 V or a negative one, is silently turned into a different voltage and sent to the tool. Requests should go out as the nearest millivolt, readings should cover the full unsigned range, and an unrepresentable voltage should be refused with an IllegalArgumentException before anything is sent.

The voltage crosses the boundary between this class and the tool as two little-endian bytes holding millivolts, while callers on the Java side deal in volts as a double. Both directions of that conversion are done inline today: the getter takes getShort() and divides by 1000., and the setter multiplies by 1000 and casts to short. Each expression looks harmless, yet each loses information for some inputs, and nothing tells the caller when that happens.

The first fault is the cast in the setter. Converting a double to an integer type in Java drops the fraction, and a decimal voltage is rarely exact in binary. 2.01 is stored slightly below its written value, so 2.01 * 1000 evaluates to 2009.9999999999998 and the cast yields 2009. The caller asked for a whole number of millivolts and the tool is told one less. An input with a real fraction suffers too: 3.3006 V goes out as 3300, although 3301 is closer. One millivolt is small electrically, but the error depends on how a literal happens to be represented, which makes it confusing to chase.

The second fault is the sign. A Java short is signed, so the bytes 0x40 0x9C, which stand for 40000 mV, come out of getShort() as -25536 and the getter returns -25.536 V. The setter has no such trouble with 40 V, because the cast keeps the low sixteen bits and those are the same 0x40 0x9C. The two methods therefore disagree about what one bit pattern means. Masking the short with 0xFFFF before dividing settles it, and 0x88 0x13 still gives 5000 mV and 5.0 V.

The third fault is what happens outside the field altogether. 70 V becomes 70000, which does not fit in sixteen bits, and the cast leaves 4464, so the tool receives a perfectly plausible request for 4.464 V. Minus one volt becomes -1000, whose bits read as 64536 mV. NaN becomes 0. In all of these the tool is asked for something the caller never wanted, and it has no means of noticing. For a method that drives a supply pin, refusing is the only honest answer.

I considered clamping to the nearest end of the range instead of refusing, but that still replaces the caller's voltage with another one, and at the upper end it would ask for 65.535 V. An RI4ControllerException would match the method's signature, yet such a value is a mistake in the argument and not a failure of the tool, and the exception type this class builds itself takes a failure code reported by the device. IllegalArgumentException says what is wrong without inventing such a code. It is unchecked, so a caller that only catches controller exceptions will not absorb it, and I accept that for input that could never be sent faithfully.

I put each direction into a small private helper, so that scale and field width are stated once and the getter and setter cannot drift apart again. For rounding I use Math.rint because it returns a double and lets NaN through, whereas Math.round would turn NaN into 0 and hide it from the range check. The check runs on the rounded value and is phrased as a negated "within range", since NaN fails every comparison and is then rejected too. The conversion takes place while the command array is being built, ahead of execute, so a refused voltage never reaches the transport.

The boundaries follow from that order. 65.535 V rounds to 65535 and is accepted; 65.536 V rounds to 65536 and is refused. Zero stays valid, which matters if a caller uses it to turn the supply off. A tiny negative such as -0.0004 V rounds to negative zero, which passes the comparison and is sent as 0, just as the cast does today. An exact half millivolt goes to the even neighbour, which is still a nearest value.

Existing callers should see little difference. IspDebugWireSwitcher sets a voltage and then waits until the reading agrees with its expected value to within 0.1, so a one-millivolt correction probably does not affect it. Readings up to 32767 mV divide to exactly the same double as before. One assumption still has to be checked against the protocol description: that the tool never reports a small negative offset as a signed value, because 0xFFFF will now read as 65.535 V and not as -0.001 V. A supply voltage field is probably unsigned.

A test with a stubbed transport should pin the bytes sent for 2.01 V as 0xDA 0x07, which is 2010, and for 40 V as 0x40 0x9C, with that same pair read back as 40.0. It should also show that 70 V, -1 V and NaN each throw and that the transport receives nothing, and that 0 V and 65.535 V are both sent. The comments that describe truncation and negative readings have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -14,6 +14,10 @@
 import java.nio.ByteOrder;
 
 public class Mk3EdbgProtocol extends Mk3Protocol implements SuppliesVoltage {
+
+    private static final double MILLIVOLTS_PER_VOLT = 1000.;
+    // The largest value that the unsigned 16-bit voltage field can carry, which is 65.535 V
+    private static final int MAX_MILLIVOLTS = 0xFFFF;
     
     public Mk3EdbgProtocol(Mk3Transport transport) {
         // 32 is the EDBG protocol handler
@@ -29,12 +33,13 @@
                 .array(); 
         final byte[] response = execute(command);
         final byte[] millivolts = assertAndPeelDataResponse(response);
-        // Reads the first two data bytes as a signed little-endian short and divides by 1000. For
-        // example, bytes 0x88 0x13 give 5000 mV, which is 5.0 V. Values above 32767 mV would read
-        // as negative, and a reply shorter than two bytes throws BufferUnderflowException.
-        final double volts = ByteBuffer.wrap(millivolts)
+        // Reads the first two data bytes as an unsigned little-endian number of millivolts. For
+        // example, bytes 0x88 0x13 give 5000 mV, which is 5.0 V, and bytes 0x40 0x9C give 40000 mV,
+        // which is 40.0 V. A reply shorter than two bytes throws BufferUnderflowException.
+        final short rawMillivolts = ByteBuffer.wrap(millivolts)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .getShort() / 1000.;
+                .getShort();
+        final double volts = toVolts(rawMillivolts);
         MPLABLogger.mplog.fine(String.format("Mk3EdbgProtocol.getTargetVoltage: %f", volts));
         return volts;
     }
@@ -46,15 +51,16 @@
 
     @Override
     public void setTargetSupplyVoltage(double aVoltage) throws RI4ControllerException {
-        // Multiplying by 1000 and casting to short drops any fraction of a millivolt, so 3.3005 V
-        // sends 3300, and volts above 32.767 do not fit in the 16-bit field.
+        // The voltage is rounded to the nearest millivolt, so 3.3006 V sends 3301. A voltage that
+        // does not fit in the unsigned 16-bit field throws IllegalArgumentException before anything
+        // is sent to the tool.
         MPLABLogger.mplog.fine(String.format("Mk3EdbgProtocol.setTargetVoltage: %f", aVoltage));
         // 33: set target voltage request, value in millivolts
         final byte[] command = ByteBuffer.allocate(4)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) 33)
                 .put((byte) 0)
-                .putShort((short) (aVoltage * 1000))
+                .putShort(toMillivolts(aVoltage))
                 .array();
         final byte[] response = execute(command);
         // Success is a plain OK reply; no data comes back.
@@ -69,6 +75,28 @@
         return supportsFunction((byte) 32);
     }
     
+    private static double toVolts(short aRawMillivolts) {
+        // A Java short is signed, so the mask restores the positive value of anything above
+        // 32767 mV before the division.
+        return (aRawMillivolts & 0xFFFF) / MILLIVOLTS_PER_VOLT;
+    }
+
+    private static short toMillivolts(double aVoltage) {
+        // The product can land just below the whole millivolt that was meant: 2.01 * 1000 is
+        // 2009.9999999999998, which a plain cast would turn into 2009.
+        final double millivolts = Math.rint(aVoltage * MILLIVOLTS_PER_VOLT);
+        // Phrased as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(millivolts >= 0 && millivolts <= MAX_MILLIVOLTS)) {
+            throw new IllegalArgumentException(String.format(
+                    "Target supply voltage %f V is outside the range 0 to %f V",
+                    aVoltage,
+                    MAX_MILLIVOLTS / MILLIVOLTS_PER_VOLT
+            ));
+        }
+        // Values above 32767 become negative shorts here, but their 16 bits are the ones to send.
+        return (short) (int) millivolts;
+    }
+
     private boolean supportsFunction(byte aFunctionIdentifier) throws RI4ControllerException {
         // Sends a new query on each call, with no caching. Each returned byte is compared with the
         // requested id, so the result is true as soon as one byte matches and false for an empty
